There is no way to make the SDK fetch a new RPToken while the cached one still looks valid. initRPToken reuses any cached token that has not expired and belongs to the same account. If the server rejects that token, the app stays stuck with it until it expires or the user switches accounts.

We need a public way to force a new token. It should take the same token data and callback as initRPToken, run the same parameter checks, and report back the same way. After a forced refresh, a failed request must not leave the rejected token in place for the next call to reuse.

Today initRPToken makes every decision about reuse itself. It reads the stored auth method and prepares the parameters for that method. For AUTH_METHOD_EASEMOB it fills in the org and app names and fails with -999 on an empty imToken. For AUTH_METHOD_YTX it takes the token data from RequestUtil. It then checks the callback. After that it looks at the cached token. If the token is empty, or System.currentTimeMillis() is past getTokenExpiresTime(), a request goes out. Otherwise it compares the cached user id with the incoming one and only requests when the account changed. In the remaining case it calls callback.onTokenSuccess() straight away with the local token.

The gap is that the local expiry time is the only thing that can invalidate a token for an unchanged account. The server can reject a token earlier, for example after it was revoked or after the user logged in elsewhere. In that case the SDK has nothing the app can call to get past it. Every further initRPToken call for the same account takes the "Use Local RPToken" branch and hands back the same rejected token.

Consider a concrete case: a cached token whose expiry lies an hour ahead, a stored appUserId of "u1", and AUTH_METHOD_SIGN with data.appUserId "u1". The current lines compute changed as false and log "Use Local RPToken". They may start updateSetting if the settings are older than 2 * 60 * 60 * 1000 ms, and they call onTokenSuccess. No token request is sent at all. I want a public refreshRPToken with the same parameters as initRPToken. For the same input it should skip that branch and go through requestTokenByMethod. With AUTH_METHOD_SIGN that means refreshSign, the app's RPRefreshSignListener, and then requestAuthToken. On success that path stores the new token and the user id, calls onTokenSuccess, and then runs updateSetting.

I don't want to copy the parameter handling into a second method. The EASEMOB fill-in, the -999 imToken check, the YTX token data lookup, the data logging and the null-callback exception all need to behave identically for a refresh. So I turn the body of initRPToken into a private three-argument initRPToken that takes a forceRefresh flag. The public two-argument initRPToken passes false and the new refreshRPToken passes true. The validation stays in exactly one place, in the same order as before. Every caller that uses initRPToken(tokenData, new RPTokenCallback() {...}) still resolves to the two-argument public method. Those callers run the same code with the flag off, so they see no difference.

One option the code suggests is to clear the token expiry, or to let the app call clearCache itself. I can't set the expiry from here, because nothing in this class writes it. Making the app reach into RPPreferenceManager would leak the caching rules out of the one class that owns them. A refresh entry point that reuses requestTokenByMethod is the narrowest option. It also keeps the split between the sign flow and the direct flow where it already is.

The forced branch goes directly after the callback null check. It runs after all parameter validation and before the cached-token decision, and it returns once the request has been started. Because it sits after validation, a refresh with an empty imToken under AUTH_METHOD_EASEMOB still fails with "-999" and "param imToken is empty", and the cached token is left alone. That is correct: nothing was sent, so there is no reason to throw the token away.

The next question is what to discard before the request. If the new request fails, the rejected token must not survive, or the next initRPToken would reuse it while its expiry is still in the future. So when a token is cached, the forced path drops it by storing an empty token. The check in initRPToken already treats that through TextUtils.isEmpty as "RPToken Not Exist". I deliberately don't call clearCache for an unchanged account. The token belongs to the same user, and the rest of the cached data, such as the setting timestamp, is still theirs.

The account comparison still matters in the forced path. If the refresh arrives with a different account than the cached one, the normal path would call clearCache before requesting. A refresh should not leave the previous account's data behind just because it skipped that branch. So I move the comparison out of initRPToken into a private isAccountChanged. It keeps the same rules: appUserId for AUTH_METHOD_EASEMOB and AUTH_METHOD_SIGN, userName from the YTX token data for AUTH_METHOD_YTX, and "unchanged" when the relevant data is null. The non-forced path calls this helper where the inline block used to be, so its result is identical. The forced path uses it to choose between clearCache and dropping only the token.

I only run the account check in the forced path when a token is cached. That mirrors the normal path, which never compares accounts without a cached token. It also means a refresh on a fresh install doesn't touch data.appUserId at all. If a token is cached and data.appUserId is null under AUTH_METHOD_SIGN, the helper throws a NullPointerException. That is the same thing the normal path does today when the token is unexpired. Changing that is outside this task, so I leave it.

The second example is a cached token for "u1" with an hour left, and a forced refresh with data.appUserId "u2" under AUTH_METHOD_SIGN. The current initRPToken would also see changed as true, clear the cache and request. The forced path does the same: isAccountChanged returns true, clearCache runs and requestTokenByMethod starts the sign flow. For the same input with "u1", the current code reuses the token without a request. The forced path sets the token to empty and requests. If the listener then reports an error, the caller gets onError with "Refresh Sign Error". The stored token stays empty, so the next initRPToken logs "RPToken Not Exist , Request From Server" instead of handing out the rejected token.

Everything after the request is shared, so the notifications are unchanged. requestRPToken still notifies the per-call callback and then the global RPCallback before updateSetting. requestAuthToken still saves the token and user id before onTokenSuccess. An auth method that requestTokenByMethod does not recognise still starts nothing and calls nothing, and this holds for a refresh too. I say so in its comment so nobody expects the refresh to behave differently there. A missing RPRefreshSignListener still throws IllegalArgumentException from refreshSign.

The comments need to follow the structure. The header comment describes initRPToken as reusing or fetching, so I add a clause saying refreshRPToken runs the same checks and always fetches. The comment about which ids are compared moves from inside initRPToken onto isAccountChanged, where the comparison now lives. The forced branch gets a comment explaining why it only drops the token for an unchanged account. The existing comment about reusing a cached token is still accurate for the non-forced path, so it stays.

A test should pin down four things. With an unexpired cached token and the same user id, refreshRPToken still invokes the RPRefreshSignListener, where initRPToken does not. When that listener reports an error, getRPToken() is empty afterwards while getAppUserId() is unchanged. A refresh for a different user id clears the cache before requesting. Under AUTH_METHOD_EASEMOB, a refresh with an empty imToken reports "-999" and leaves the cached token as it was. The existing initRPToken tests should keep passing unchanged, because the two-argument method now only forwards with the flag off.

@@ -2,7 +2,8 @@
  * Process-wide entry point that holds the application context, a lazily built Volley request queue
  * and the callbacks an app registers. initContext must run first: it stores the context and sets
  * up the preference, file and device-id helpers that initRPToken then reads. initRPToken looks at
- * the stored auth method and the cached token, and either reuses that token or fetches a new one.
+ * the stored auth method and the cached token, and either reuses that token or fetches a new one;
+ * refreshRPToken runs the same checks but always discards the cached token and fetches a new one.
  * Fetching goes through requestTokenByMethod to the sign flow or to the direct token flow. Each
  * successful fetch saves the token and user id, notifies the caller and then refreshes settings,
  * which report back later through onSettingSuccess.
@@ -99,6 +100,24 @@
      * 根据初始化的方法来进行rptoken的请求
      */
     public void initRPToken( TokenData data, RPTokenCallback callback) {
+        initRPToken(data, callback, false);
+    }
+
+    /**
+     * Requests a new RPToken even when the cached one has not expired yet, for example after the
+     * server has rejected it. The parameters are checked exactly as in initRPToken(TokenData,
+     * RPTokenCallback) and the callback is notified the same way. The cached token is discarded
+     * before the request, so if the request fails the next initRPToken asks the server again
+     * instead of reusing the rejected token.
+     */
+    public void refreshRPToken( TokenData data, RPTokenCallback callback) {
+        initRPToken(data, callback, true);
+    }
+
+    /**
+     * Shared by initRPToken and refreshRPToken; forceRefresh skips the reuse of a cached token.
+     */
+    private void initRPToken( TokenData data, RPTokenCallback callback, boolean forceRefresh) {
         // Set by initContext(Context, String); the value chooses both the checks below and which
         // request flow runs.
         String authMethod = RPPreferenceManager.getInstance().getAuthMethod();//初始化的方法
@@ -136,6 +155,23 @@
         }
         if (callback == null) {
             throw new IllegalArgumentException("RPTokenCallback is null!");
+        }
+
+        // A forced refresh never reuses the cached token. For an unchanged account only the token
+        // is dropped, so the rest of the cached data survives; a changed account clears the cache
+        // as the normal path does.
+        if (forceRefresh) {
+            DebugLog.log(TAG, "Force Refresh RPToken");
+            if (!TextUtils.isEmpty(RPPreferenceManager.getInstance().getRPToken())) {
+                if (isAccountChanged(data, ytxTokenData, authMethod)) {
+                    DebugLog.log(TAG, "Account is Changed , Clear Cache");
+                    RPPreferenceManager.getInstance().clearCache();
+                } else {
+                    RPPreferenceManager.getInstance().setRPToken("");
+                }
+            }
+            requestTokenByMethod(data, callback, ytxTokenData, authMethod);
+            return;
         }
 
         // A cached token is reused only when it has not expired and belongs to the same account;
@@ -147,18 +183,7 @@
                 requestTokenByMethod(data, callback, ytxTokenData, authMethod);
             } else {
                 DebugLog.log(TAG, "Checking Account Status...");
-                boolean changed = false;
-                // The cached id is compared with what a successful fetch stores: appUserId for
-                // AUTH_METHOD_EASEMOB and AUTH_METHOD_SIGN, and userName for AUTH_METHOD_YTX.
-                if (authMethod.equals("AUTH_METHOD_EASEMOB") || authMethod.equals("AUTH_METHOD_SIGN")) {
-                    if (data != null) {
-                        changed = !data.appUserId.equals(RPPreferenceManager.getInstance().getAppUserId());
-                    }
-                } else if (authMethod.equals("AUTH_METHOD_YTX")) {
-                    if (ytxTokenData != null) {
-                        changed = !ytxTokenData.userName.equals(RPPreferenceManager.getInstance().getAppUserId());
-                    }
-                }
+                boolean changed = isAccountChanged(data, ytxTokenData, authMethod);
                 DebugLog.log(TAG, "Account Status :" + (changed ? "Account is Changed" : "Account is not Changed"));
                 if (changed) {
                     DebugLog.log(TAG, "Account is Changed , Request RPToken From Server");
@@ -188,8 +213,27 @@
     }
 
     /**
-     * Sends each auth method to its flow; any other value starts no request, and no callback ever
-     * fires.
+     * The cached id is compared with what a successful fetch stores: appUserId for
+     * AUTH_METHOD_EASEMOB and AUTH_METHOD_SIGN, and userName for AUTH_METHOD_YTX. Without data for
+     * the method the account counts as unchanged.
+     */
+    private boolean isAccountChanged(TokenData data, TokenData ytxTokenData, String authMethod) {
+        boolean changed = false;
+        if (authMethod.equals("AUTH_METHOD_EASEMOB") || authMethod.equals("AUTH_METHOD_SIGN")) {
+            if (data != null) {
+                changed = !data.appUserId.equals(RPPreferenceManager.getInstance().getAppUserId());
+            }
+        } else if (authMethod.equals("AUTH_METHOD_YTX")) {
+            if (ytxTokenData != null) {
+                changed = !ytxTokenData.userName.equals(RPPreferenceManager.getInstance().getAppUserId());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sends each auth method to its flow, for initRPToken and refreshRPToken alike; any other
+     * value starts no request, and no callback ever fires.
      */
     private void requestTokenByMethod(final TokenData data, final RPTokenCallback callback, TokenData ytxTokenData, String authMethod) {
         if (authMethod.equals("AUTH_METHOD_SIGN")) {
